The privacy consent dialog on the splash screen is never closed when the user taps agree or disagree. The app either moves on or finishes the splash while the dialog is still showing. Either button should close the dialog before its action runs.

In checkPrivacyPolicy the dialog is a local variable. The agree button gets a PrivacyAgreeClickListener built from the activity and the application context, and the disagree button gets a FinishClickListener built from the activity alone. Neither listener is handed the dialog, and nothing in the method dismisses it. Because the dialog is not cancelable, back and outside taps do nothing, so nothing else can close it either.

Tapping agree calls enterApp. For a temporary user that routes to 15000 and calls finish() with the dialog still attached, which Android reports as a leaked window. For other users the dialog stays on screen while the message config request runs. Disagree probably finishes the activity, so it leaks the window the same way.

I could turn the dialog into a field and dismiss it in enterApp and onDestroy. That touches more of the class, though, and it would still miss the disagree path unless onDestroy runs in time. The dialog already exists where the buttons are wired, so I close it there instead. A small helper wraps any View.OnClickListener: it dismisses the given dialog if it is showing and then runs the wrapped listener. Both existing listener classes are passed to setOnClickListener today, so they are already View.OnClickListener and can be wrapped without changing their constructors. enterApp, startPrivacyCheck and the other listener entry points stay as they are.

The dismissal runs before the action, so enterApp and finish() see a closed dialog. The isShowing check keeps a second tap from dismissing twice. The rest of the flow is unchanged: the stored-consent branch never builds the dialog, and the tip text and its span are untouched.

With the change, a temporary user who taps agree sees the dialog close, then enterApp routes to 15000 and finishes with no window attached. Before, the finish happened with the dialog still attached. A regular user who taps agree now sees the dialog close before requestMessageConfig starts, where before it stayed up for the whole request. A test should check that after either button is clicked the dialog is no longer showing and the wrapped listener still ran exactly once.

@@ -150,8 +150,9 @@
             privacyPolicyDialog.setContentView(R.layout.privacy_policy_dialog);
             TextView disagree = (TextView) privacyPolicyDialog.findViewById(R.id.disagree);
             TextView agree = (TextView) privacyPolicyDialog.findViewById(R.id.agree);
-            disagree.setOnClickListener(new FinishClickListener(this));
-            agree.setOnClickListener(new PrivacyAgreeClickListener(this, context));
+            // 点击任一按钮时先关闭弹框，再执行对应操作
+            disagree.setOnClickListener(dismissBefore(privacyPolicyDialog, new FinishClickListener(this)));
+            agree.setOnClickListener(dismissBefore(privacyPolicyDialog, new PrivacyAgreeClickListener(this, context)));
             TextView tip = (TextView) privacyPolicyDialog.findViewById(R.id.tip);
             tip.setText(buildPrivacyText());
             // LinkMovementMethod lets the clickable span in the tip text receive taps.
@@ -174,6 +175,21 @@
         // 设置文字的前景色
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4a89dc")), text.length() - 13, text.length() - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 关闭弹框后再执行点击操作，避免Activity结束或跳转时弹框仍在显示
+     */
+    private View.OnClickListener dismissBefore(final Dialog dialog, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                action.onClick(v);
+            }
+        };
     }
 
     @Override
